Every wait in the classroom tests costs more than it needs to. A miss always sleeps a fixed 10 ms, even when the answer is about to land. Each pass also re-copies and re-tests socket messages it has already looked at, and the waits for quality reports and the exit summary search everything the API server has recorded in the whole run. Make these waits react sooner and look at each record only once per wait, starting from where the test entered. A report left by an earlier test must no longer satisfy a later one. Keep the 15 s limit and every existing check.

The hot path here is the polling in `await`. Every check that depends on a server or network thread goes through it, either directly or by way of `until`, so whatever a single pass costs is paid over and over in each test. A pass drains the main looper, evaluates the condition, and sleeps if there is no value yet. Two parts of that are wasteful: the length of the sleep, and the work some conditions do.

The sleep is a flat `Thread.sleep(10)`. If the first check misses and the answer arrives 2 ms later, the test still sits out the full 10 ms. I want the pause to begin at 1 ms and double up to the same 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. Ignoring the cost of the checks themselves, passes then fall at about 1, 3, 7, 15 and 25 ms instead of 10 and 20. An answer ready at 2 ms is seen at 3 rather than 10, and one ready at 12 ms is seen at 15 rather than 20.

This does not win for every arrival time. An answer at 16 ms would be seen at about 25 instead of 20, because the two schedules are out of step by then. No gap ever exceeds the present 10 ms, though, so a long wait is no coarser than today, and quick answers gain the most. A constant 1 ms sleep would react faster still, but it would keep draining the looper at full tilt through a wait that really takes seconds, so I prefer the short ramp.

More passes early on must not disturb the tests that depend on looper time. The `idle()` in the loop uses its default of 0 ms, which only runs tasks already due and leaves the clock where it is. Extra passes therefore cannot fire a delayed post ahead of time. The 15 s deadline is on wall time and stays exactly as it is.

The second cost is in `sent`. It evaluates `socket.received.drop(mark).filter { ... }` from scratch on every call, and a waiting test calls it once per pass. Say `mark` is 40, the list holds 43 messages, and the wanted one arrives as the 44th on the fifth pass. The first four passes each copy and test the same three messages, and the fifth tests four, which makes 16 tests for four messages. With a remembered position the same wait makes four.

The API waits are worse, because they have no starting point at all. The two quality-report checks call `contains` on `StandIns.api.resolutions`, and the summary wait runs `firstOrNull` over `StandIns.api.actions`. Those lists grow for as long as the run lasts, so a miss walks all of it, including what earlier tests left behind. The cost of these waits therefore depends on how many tests ran before this one.

The missing starting point also weakens the checks. Suppose `resolutions` already holds six entries when the test enters, and one of them is `stu_1001`, `tch_1`, `101`, `720`, `0` from an earlier test. Today the begin-report wait succeeds on its first pass, even if the room under test never reports anything. When the lookup starts at entry six, that old record is ignored and the wait times out unless a new report comes in. That is a sharper check, and I count it as wanted, since the wait is meant to prove something about this room.

So I take a size mark for both API lists in `enter()`, right next to the one for the socket, and give all these waits one small reader. It keeps its position and the matches found so far, tests only entries beyond that position, and returns the accumulated matches. Returning all matches rather than just the newest matters for `sent`: the reader must still present two messages as two, so that a caller insisting on exactly one keeps failing on a duplicate. A lookup that stopped at the first hit would quietly loosen that.

The reader walks by index instead of calling `drop(position)` on each pass. Once a position is remembered, a slip is permanent, whereas today the next pass repairs it. `drop` measures the collection and then, when exactly one entry remains, takes whatever is last at that moment. If a server thread appends in between, the wrong entry is read and the skipped one is never seen again. Reading entry after entry while the position is below the size avoids that, provided the servers only append, which the growing lists suggest. I also ask for the list afresh on each pass, so it makes no difference whether the server hands out its live list or a copy.

For `sent` I keep the name and the list result, and hold one lookup per sub-type in a map, so a repeated call carries on from the previous one and its callers need no change. JUnit builds a new instance of the class for each test method, so the map starts empty every time, and lookups are created only after `mark` is set. The login wait and the summary wait each make their own lookup just before polling and take the first match, as they do now.

One limit remains. A report that an earlier test triggers but that reaches the server only after the next test has taken its marks would still count for the later test. The present code has the same opening and a much wider one besides, so this narrows it without closing it fully. Closing it would need an identifier per test in the reports, and that does not belong in this file.

No new test case is needed, because the existing ones exercise every changed wait. What they should pin down is that both quality reports and the summary are found after the marks, that `sent` still exposes duplicates, and that a condition which never holds still ends in the same timeout error. It is worth running the class both as a whole and one method at a time, since the marks are zero in one case and probably not in the other.

@@ -98,6 +98,18 @@
      */
     private var mark = 0
     /**
+     * Sizes of the API server's resolution and action records when this test entered. Lookups
+     * start there, so a report left by an earlier test is neither scanned nor taken for this
+     * test's own.
+     */
+    private var resolutionMark = 0
+    private var actionMark = 0
+    /**
+     * One lookup per sub-type asked for, so that each sent() call goes on from where the last one
+     * stopped.
+     */
+    private val sentLookups = mutableMapOf<Byte, () -> List<ClassroomSocketServer.ClientMessage>>()
+    /**
      * The first STU_LOGIN message after mark, kept for the ids checked in the first test.
      */
     private lateinit var login: ClassroomSocketServer.ClientMessage
@@ -113,13 +125,17 @@
         // The deadline uses wall time rather than looper time, because answers arrive from server
         // and network threads that only progress in real time.
         val end = System.currentTimeMillis() + 15_000
+        // The servers run in this process and can answer almost at once, so the first pauses are
+        // short; they double up to 10 ms to keep a long wait cheap.
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             // Each pass lets main-thread callbacks posted by those threads run before done() is
             // checked.
             idle()
             done()?.let { return it }
             // Gives the other threads time to deliver before the next check.
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -129,8 +145,43 @@
      */
     private fun until(what: String, done: () -> Boolean) = await(what) { done().takeIf { it } }
 
+    /**
+     * The entries from index [start] on of a list that a server only appends to. [source] is asked
+     * again on every pass, so it may give the live list or a copy.
+     */
+    private class Records<T>(private val start: Int, private val source: () -> Collection<T>) {
+        /**
+         * A lookup for polling: each call tests only the entries added since the call before, and
+         * gives all matches found so far.
+         */
+        fun matching(wanted: (T) -> Boolean): () -> List<T> {
+            var read = start
+            val found = mutableListOf<T>()
+            return {
+                val records = source()
+                // Goes by index, since drop() could skip an entry for good if a server thread
+                // appends while it runs.
+                while (read < records.size) {
+                    val record = records.elementAt(read++)
+                    if (wanted(record)) {
+                        found.add(record)
+                    }
+                }
+                found
+            }
+        }
+    }
+
     /** What the room sent on the socket since it was entered, by sub-type. */
-    private fun sent(subType: Byte) = socket.received.drop(mark).filter { it.type == MSG.SEND && it.subType == subType }
+    private fun sent(subType: Byte) = sentLookups.getOrPut(subType) {
+        Records(mark) { socket.received }.matching { it.type == MSG.SEND && it.subType == subType }
+    }.invoke()
+
+    /** Waits until the API server has recorded exactly this resolution report since the test entered. */
+    private fun untilReported(what: String, report: List<String>) {
+        val reports = Records(resolutionMark) { StandIns.api.resolutions }.matching { it == report }
+        until(what) { reports().isNotEmpty() }
+    }
 
     private fun <V : View> v(id: Int): V = room.findViewById(id)
 
@@ -160,6 +211,8 @@
         setInt("CLASSROOM_RADIO", 1)
         UserSession.setCurrentStudent(Student("1001", "小明", "13800000000", listOf(2), listOf(1)))
         mark = socket.received.size
+        resolutionMark = StandIns.api.resolutions.size
+        actionMark = StandIns.api.actions.size
         // getLessons fetches from the API server asynchronously; curCourseInfos fills in later.
         val home = GlobalContext.get().get<FBMainFragmentViewModel>().apply { getLessons(DateChecker.getDate(), true) }
         val course = await("lessons") { home.curCourseInfos.value?.firstOrNull { it.id == "101" } }
@@ -175,7 +228,8 @@
         controller = Robolectric.buildActivity(ClassRoomActivity::class.java, shadowOf(main.requireActivity()).nextStartedActivityForResult.intent).setup()
         // The join completes in two steps: the socket login arrives first, then the media room
         // starts publishing the own stream.
-        login = await("socket login") { socket.received.drop(mark).firstOrNull { it.type == MSG.STU_LOGIN } }
+        val logins = Records(mark) { socket.received }.matching { it.type == MSG.STU_LOGIN }
+        login = await("socket login") { logins().firstOrNull() }
         until("publishing") { zego.publishingStreamID != null }
     }
 
@@ -223,7 +277,7 @@
         assertEquals(View.GONE, v<View>(R.id.iv_classstate).visibility)
         // The API records a resolution report of student stream, teacher stream, room, 720 and a
         // flag; the flag is "0" here on joining and "1" on leaving (see below).
-        until("begin report") { StandIns.api.resolutions.contains(listOf("stu_1001", "tch_1", "101", "720", "0")) }
+        untilReported("begin report", listOf("stu_1001", "tch_1", "101", "720", "0"))
 
         // Waits until the wall-clock second is past the start time the room recorded for the
         // current quality, so the switch falls in a later second.
@@ -240,7 +294,7 @@
         // With the teacher gone, the waiting image must be both set and visible again.
         until("waiting again") { image(v(R.id.iv_classstate)) == R.mipmap.class_state1 && v<View>(R.id.iv_classstate).isShown }
         assertFalse(zego.playViews.containsKey("tch_1"))
-        until("left report") { StandIns.api.resolutions.contains(listOf("stu_1001", "tch_1", "101", "720", "1")) }
+        untilReported("left report", listOf("stu_1001", "tch_1", "101", "720", "1"))
     }
 
     @Test
@@ -375,7 +429,8 @@
         assertFalse(SocketController.connected)
         // The server's view of the login is cleared asynchronously, so it is polled.
         until("socket closed") { !socket.isLoggedIn(1001) }
-        val summary = await("summary") { StandIns.api.actions.firstOrNull { it.first == "101" && it.second.contains("OS_class_state") } }
+        val summaries = Records(actionMark) { StandIns.api.actions }.matching { it.first == "101" && it.second.contains("OS_class_state") }
+        val summary = await("summary") { summaries().firstOrNull() }
         // The summary counts this test's events: one photo, one race, one hand up, no mic and no
         // quality change.
         assertTrue(summary.second, summary.second.contains(""""picture":"1","rush":"1","handup":"1","turnonmic":"0","resolution":"0""""))
